Whether an intrinsic query runs in width mode or height mode can only be picked by method name today. A caller that has the mode as a value must write its own branch for each of minimum height, minimum width, maximum height and maximum width. Inside the class, the choice between the two modes is also spelled out again in all eight methods, where one wrong letter would go unnoticed. Let callers pass the mode to each of the four queries, and decide in one place what each mode means. The eight existing methods must keep their names and results.

Each of the eight intrinsic methods does the same thing with small variations. It asks the current policy for one of four figures and passes `measurable.l0()`, then either `measurable.G()` or `measurable.F()`, then the constraint value. The width-mode methods pass `G()` and the height-mode methods pass `F()`. So there are really two independent choices, which figure and which mode, and both are frozen into the method name.

That costs something on each side. From outside, the mode is not a value at all. Code that learns the mode at run time has to branch between, say, `minHeightForWidthMode` and `minHeightForHeightMode`, and repeat that branch for each of the other three figures. From inside, the rule tying a mode to `G()` or `F()` is written out eight times, four each way. The only prose that states it is the comment on `updatePolicy`, which is an odd home for it, since replacing the policy has no effect on the split.

The repetition matters more than usual because the two calls differ by a single letter and both are accepted in the same argument position. If someone adds or edits a method and types `F()` where `G()` belongs, it still compiles and returns a number that may look sensible. The comments above the methods do not help either: the minimum height is described in the same words for both modes, so only the method name says which one is meant.

I want the mode to be a small enum with `Width` and `Height`, and four public functions, `minHeight`, `minWidth`, `maxHeight` and `maxWidth`, that take it together with the constraint value. One private function, `inputFor`, turns a mode into the matching call on the measurable. The eight existing methods then become one-line calls that name their mode explicitly, so the rule exists once and the old entry points cannot drift away from the new ones.

A lighter option is to give `G()` and `F()` descriptive private properties and leave the eight bodies otherwise alone. That makes the letters readable but still leaves eight places to pick the right one, and does nothing for a caller with a mode in hand. Going the other way, a single function taking the figure and the mode together would be more compact, but it needs a second enum and a four-way `when` over the policy methods, and the call sites would read worse than `maxWidth(Mode.Height, 40)`. Four functions match the four methods the policy offers.

I also prefer an enum to a Boolean parameter. A call such as `minHeight(true, 100)` tells the reader nothing, and with an enum the `when` in `inputFor` is exhaustive, so a further mode could not be added without the compiler pointing at the one place that must handle it. I nest the enum inside the class because `Mode` is far too general a name to claim for the whole package, and its meaning here is tied to this delegate.

The return type of `inputFor` is the one detail that needs some care. I leave it inferred and do not write a type I would only be assuming. Both `G()` and `F()` already go into the same parameter of the same policy methods, so their common type should probably be accepted there too, and the compiler confirms it straight away. The function is private, so the inferred type does not become part of what other code relies on.

Taking concrete values, `minHeightForWidthMode(100)` currently calls `policy.minIntrinsicHeight` with `measurable.l0()`, `measurable.G()` and 100. Afterwards it calls `minHeight(Mode.Width, 100)`, `inputFor` picks `measurable.G()`, and the policy receives the same three arguments. Likewise `maxWidthForHeightMode(40)` hands `maxIntrinsicWidth` the result of `measurable.F()` and 40 both before and after. What is new is that a caller can write `maxWidth(mode, 40)` and get the `G()` or the `F()` variant depending on the value it holds.

Order of evaluation stays the same as well. The policy is read first, then `l0()` is called, then exactly one of `G()` and `F()`, and then the policy method runs. I do not want `inputFor` to fetch both and select afterwards, because the present methods touch only the one they need, and calling the other could do work nobody asked for. Nothing is stored between calls, so a change in the measurable is picked up just as it is now.

Policy replacement needs no new handling. The four new functions go through the same `policy` property the old bodies use, and the comment in its setter says that all reads go through `policyState`. A call made after `updatePolicy` therefore uses the new policy, whether it comes in through a mode argument or a mode-specific name. The constraint value passes through untouched, so zero, negative or very large values are still the policy's business.

The comment on `updatePolicy` does have to change. It speaks of all eight intrinsic methods, which is no longer the full count, and it describes the split as something each method performs for itself. I reword it to cover both ways of choosing the mode and keep the useful part, that the split holds whichever policy is set. The comments above the eight existing methods remain true and can stay as they are.

A test should use a policy that records which method was called and with what arguments, along with a measurable whose `G()` and `F()` give distinguishable results. For each figure and each mode it should check that the mode-taking function and the matching old method reach the same policy method with the same three arguments, which makes eight pairs. One more case should call `updatePolicy` between two queries and check that the second reaches the new policy with the mode's argument unchanged. Crossing `G()` and `F()` in `inputFor` must make it fail, so it has to compare against the measurable's own values as well as one entry point against the other.

@@ -12,6 +12,11 @@
     private val measurable: J_2,
     mPolicy: P_2
 ) {
+    /**
+     * Mode of an intrinsic query, decides what the measurable hands to the [P_2]
+     */
+    enum class Mode { Width, Height }
+
     /**
      * State holding the current [P_2], used to measure the measurable.
      *
@@ -30,73 +35,89 @@
         }
 
     /**
+     * The only place that ties a [Mode] to measurable.G() or measurable.F()
+     */
+    private fun inputFor(mode: Mode) = when (mode) {
+        Mode.Width -> measurable.G()
+        Mode.Height -> measurable.F()
+    }
+
+    /**
+     * Calculates the minimum height of the measurable for the given width, in the given [mode]
+     */
+    fun minHeight(mode: Mode, constraintValue: Int): Int =
+        policy.minIntrinsicHeight(measurable.l0(), inputFor(mode), constraintValue)
+
+    /**
+     * Calculates the minimum width of the measurable for the given height, in the given [mode]
+     */
+    fun minWidth(mode: Mode, constraintValue: Int): Int =
+        policy.minIntrinsicWidth(measurable.l0(), inputFor(mode), constraintValue)
+
+    /**
+     * Calculates the maximum height of the measurable for the given width, in the given [mode]
+     */
+    fun maxHeight(mode: Mode, constraintValue: Int): Int =
+        policy.maxIntrinsicHeight(measurable.l0(), inputFor(mode), constraintValue)
+
+    /**
+     * Calculates the maximum width of the measurable for the given height, in the given [mode]
+     */
+    fun maxWidth(mode: Mode, constraintValue: Int): Int =
+        policy.maxIntrinsicWidth(measurable.l0(), inputFor(mode), constraintValue)
+
+    /**
      * Calculates the minimum height of the measurable when bound with the given width
      */
     fun minHeightForWidthMode(constraintValue: Int): Int =
-        policy.minIntrinsicHeight(
-            measurable.l0(), measurable.G(), constraintValue
-        )
+        minHeight(Mode.Width, constraintValue)
 
     /**
      * Calculates the minimum width of the measurable when bound with the given height
      */
     fun minWidthForWidthMode(constraintValue: Int): Int =
-        policy.minIntrinsicWidth(
-            measurable.l0(), measurable.G(), constraintValue
-        )
+        minWidth(Mode.Width, constraintValue)
 
     /**
      * Calculates the minimum height of the measurable when bound with the given width
      */
     fun minHeightForHeightMode(constraintValue: Int): Int =
-        policy.minIntrinsicHeight(
-            measurable.l0(), measurable.F(), constraintValue
-        )
+        minHeight(Mode.Height, constraintValue)
 
     /**
      * Calculates the minimum width of the measurable when bound with the given height
      */
     fun minWidthForHeightMode(constraintValue: Int): Int =
-        policy.minIntrinsicWidth(
-            measurable.l0(), measurable.F(), constraintValue
-        )
+        minWidth(Mode.Height, constraintValue)
 
     /**
      * Calculates the maximum height of the measurable when bound with the given width
      */
     fun maxHeightForWidthMode(constraintValue: Int): Int =
-        policy.maxIntrinsicHeight(
-            measurable.l0(), measurable.G(), constraintValue
-        )
+        maxHeight(Mode.Width, constraintValue)
 
     /**
      * Calculates the maximum width of the measurable when bound with the given height
      */
     fun maxWidthForWidthMode(constraintValue: Int): Int =
-        policy.maxIntrinsicWidth(
-            measurable.l0(), measurable.G(), constraintValue
-        )
+        maxWidth(Mode.Width, constraintValue)
 
     /**
      * Calculates the maximum height of the measurable when bound with the given width
      */
     fun maxHeightForHeightMode(constraintValue: Int): Int =
-        policy.maxIntrinsicHeight(
-            measurable.l0(), measurable.F(), constraintValue
-        )
+        maxHeight(Mode.Height, constraintValue)
 
     /**
      * Calculates the maximum width of the measurable when bound with the given height
      */
     fun maxWidthForHeightMode(constraintValue: Int): Int =
-        policy.maxIntrinsicWidth(
-            measurable.l0(), measurable.F(), constraintValue
-        )
+        maxWidth(Mode.Height, constraintValue)
 
     /**
-     * Replaces the policy used by all eight intrinsic methods from their next call on. Width-mode
-     * methods pass measurable.G() and height-mode methods pass measurable.F(), with
-     * measurable.l0() first in each. That split holds whichever policy is set.
+     * Replaces the policy used by all intrinsic methods from their next call on, whether the
+     * [Mode] is passed in or fixed by the method name. The split between measurable.G() and
+     * measurable.F() depends on the mode alone and holds whichever policy is set.
      */
     fun updatePolicy(policy: P_2) {
         this.policy = policy
